Starting the decorations install from the command line with a misspelled option, such as -lsit with some model names, is silently treated as a full reinstall. A typo should not replace everything. An unrecognised option should print the usage and fail with a message naming that option and the accepted ones. Running without options must still mean full, and the usage text should also describe -upgrade.

initFromArgs rejects a command line with more than one option, but it never rejects a single option it doesn't know. The loop asks the arguments for each Mode name in turn, sets fMode on a hit and breaks. If nothing hits, the method simply ends and fMode keeps its starting value, which the comments give as FULL. So "nothing was asked for" and "something was asked for that makes no sense" come out the same, and the second one gets the widest mode there is.

Two inputs show the difference. With {lsit="A B"}, the size is 1, so the first check passes. No Mode is called lsit, the loop runs out, and the method returns normally with FULL in place: someone who wanted two models gets all of them reinstalled. Under the new behaviour the same input prints the usage and throws an IllegalArgumentException whose message starts with "Unknown option: [lsit]" and goes on to the supported names. With {list="A B"}, both versions find the LIST mode and return without complaint.

The empty case has to be kept apart on purpose, because running with no options is a documented way to ask for FULL. I return early when the arguments are empty, and after that, reaching the end of the loop can only mean an unknown option. I considered logging a warning and carrying on, but by the time anyone reads it the full reinstall is already under way. Throwing from this method also fits what is there: the case of too many options already prints usage and throws IllegalArgumentException here, so callers get the same type for both kinds of bad input. The supported names are collected from the modes as the loop visits them, so the message can't drift from what is really accepted.

Pointing people at the usage text only helps if that text is complete, and today it describes -full and -list but leaves out -upgrade. I add an entry for it. Three comments also stop being true: the one on the mode constants that says FULL applies when no key matches, the Javadoc of initFromArgs, and the note in printUsage about when it is printed. They change along with the behaviour.

The program's own callers pass -full, -list with a package URI, or both -full and -list; the first two still match a mode, and the last still fails on the size check with its present message. The lookup is an exact match on the key, so a key of Full, which today happens to end up as a full install, is now refused, unless CmdLineParser normalises case, which still has to be checked. A test should pin down that an unknown key throws and names the key, that empty properties still give FULL, and that each known name still selects its own mode.

@@ -90,7 +90,7 @@
     private static final Logger LOGGER = ULog.getLogger(InstallDecorations.class);
     /**
      * The names are the command-line option keys that initFromArgs looks for; FULL is also the
-     * default when no key matches.
+     * default when no option is given.
      */
     private static final Mode FULL = new Mode("full");
     private static final Mode LIST = new Mode("list");
@@ -304,9 +304,9 @@
     }
 
     /**
-     * More than one option prints usage and throws. Otherwise the first Mode whose name is present
-     * as a key becomes fMode, and with no match FULL stays. Example: {list="A B"} gives LIST, and
-     * empty properties give FULL.
+     * More than one option, or a single option that is not the name of a Mode, prints usage and
+     * throws. Otherwise the Mode named by the option becomes fMode, and without any option FULL
+     * stays. Example: {list="A B"} gives LIST, empty properties give FULL, and {lsit="A B"} throws.
      */
     private void initFromArgs(Properties arguments) {
         fArguments = arguments;
@@ -314,14 +314,22 @@
             printUsage();
             throw new IllegalArgumentException("Args: " + fArguments);
         }
+        if (fArguments.isEmpty()) {
+            return;
+        }
+        List supportedOptions = new ArrayList();
         List modes = Mode.getConstantsInOrderOfDeclaration(Mode.class);
         for (int i = 0; i < modes.size(); i++) {
             Mode mode = (Mode) modes.get(i);
             if (fArguments.get(mode.getName()) != null) {
                 fMode = mode;
-                break;
-            }
-        }
+                return;
+            }
+            supportedOptions.add(mode.getName());
+        }
+        // Falling back to FULL here would turn a mistyped option into a reinstall of everything.
+        printUsage();
+        throw new IllegalArgumentException("Unknown option: " + fArguments.keySet() + "; supported options: " + supportedOptions);
     }
 
     /**
@@ -420,12 +428,16 @@
      * Prints usage.
      */
     private static void printUsage() {
-        // Printed before initFromArgs throws when more than one option is given.
+        // Printed before initFromArgs throws when more than one option or an unknown option is
+        // given.
         System.out.println("You can only use a single option for installing decorations:");
         System.out.println("\n");
         System.out.println("\tinstallDecorations -full");
         System.out
                 .println("\t\tThis option reinstalls decorations for all the registered packages in XMeta. \nIt takes them from default directory.");
+        System.out.println("\tinstallDecorations -upgrade");
+        System.out
+                .println("\t\tThis option reinstalls the common decorations and the decorations for the registered packages, without replacing the stored views.");
         System.out
                 .println("\tinstallDecorations \u2013list http:///ApartmentModel.ecore http:///OtherModel.ecore http:///yetAnotherModel.ecore");
         System.out
